Double-clicking a model icon in the model bank view does nothing today. The only way to open a model's details is to right-click and choose Model Details from the context menu, which is slow when browsing many models. Users expect a double click on an icon to open it. Add an option so that a primary-button double click on an icon reports the same model-details request that the menu item does. The option should be off by default, so existing views keep their current behaviour until a view chooses to turn it on.

Right now mouseClicked reacts in one case only: the primary button with a click count of exactly 1. It then calls setModelIconEventAtListeners(10), which builds one ModelIconEvent and hands it to every listener in order. Any other click count falls through, and the javadoc says so: a double click reports a click count of 2 and fires nothing. The Model Details request exists only as the OBJECT_INFO code fired by the modelInfoMenuItem listener in the constructor. The user has to find the popup, and the popup opens only when a press or release is the platform's popup trigger.

So the gap is plain. The icon already has a code that means "show the details of this model", and listeners already know how to act on it because the menu item sends it. Only the gesture is missing. A double click is the natural gesture for this, and the event object it needs to send already exists.

I want this to be opt-in. Some listener in the bank panel probably treats code 10 as selection. A view could also have its own reasons not to open details on a double click, for instance if it already uses double clicks for something through another path. A flag on the icon that defaults to false keeps every existing caller exactly as it is. The bank panel builds its icons with the three-argument constructor, MBTModelIcon(model, smallIcons, iconText), and that constructor stays unchanged. Those icons therefore behave as they do today.

For turning it on I give two routes. One is a four-argument constructor that delegates to the three-argument one and then sets the flag. It is the easiest route when the choice is known at creation time. The other is a setter and getter pair, for views that want to switch the behaviour on existing icons without rebuilding them. I considered folding the flag into the existing three-argument constructor and making it delegate to the new one. That would mean moving the whole menu setup body, far more churn than the feature needs, and it gains nothing.

I also considered adding a new event code just for double clicks. The event codes live in MBTModelIconEvent in the same package, and I don't want to widen that set for this. Listeners already handle OBJECT_INFO, so reusing it means no listener needs to change for the double click to do something useful. It also means a listener cannot tell a double click from the menu item. For a "show details" action that is exactly what I want.

The click sequencing deserves care. Swing reports a double click as two mouseClicked calls, the first with a click count of 1 and the second with a click count of 2. So a double click with the option on delivers code 10 first and then OBJECT_INFO. In practice the icon gets selected and then its details open, which matches what users expect from file browsers. I keep the single-click branch untouched. The new branch is a separate else-if that requires BUTTON1, a click count of exactly 2, and the flag. A triple click produces a count of 3 and fires nothing extra, so a fast extra click does not open the details twice. A middle or right double click still fires nothing. The popup handling in mousePressed and mouseReleased is not involved.

Here are two concrete cases. A primary double click on an icon made through the bank panel's three-argument constructor leaves infoOnDoubleClick false. Today that gives one event with code 10 and then nothing, and it still gives exactly that. A primary double click on an icon built with the four-argument constructor and true, or after setInfoOnDoubleClick(true), gives code 10 on the first mouseClicked and OBJECT_INFO on the second. A single primary click on either icon gives code 10, as before.

The mouseClicked javadoc currently states that a double click fires nothing. Once the option exists that is only true when the option is off, so the comment must say both cases. It should also note that code 10 still comes first, because that ordering is easy to forget when writing a listener. The new field gets its own comment explaining the default. The setter and getter get short javadocs in the file's existing style.

No new imports are needed. MBTModelIconEvent is in the same package and is already referenced here, and MouseEvent is already imported. The field is a plain boolean initialised to false. The four-argument constructor assigns it only after this(...) returns, when the superclass and menu setup are complete, so nothing reads it half-built.

A test should pin down four things. Synthesise mouseClicked calls with click counts 1 and 2 on BUTTON1 and record the codes a listener receives. With the option off the sequence is just 10. With it on the sequence is 10 then OBJECT_INFO. A count of 3, or BUTTON3 with a count of 2, adds nothing. The setter should flip the behaviour on an icon created with the one-argument constructor.

@@ -39,6 +39,11 @@
      * dialog; it is set in the constructor right after super returns.
      */
     private MBTModelIcon selfRef = null;
+    /**
+     * When true, a primary-button double click fires OBJECT_INFO, just as the Model Details
+     * menu item does. Off by default so existing views keep their behaviour.
+     */
+    private boolean infoOnDoubleClick = false;
     
     //
     // Constructors
@@ -46,6 +51,15 @@
     public MBTModelIcon(Model m) {
         // The default icon is unselected and selectable.
         this(m, false, true);
+    }
+    /**
+     * Constructor
+     * @param m Model
+     * @param _infoOnDoubleClick whether a primary-button double click reports OBJECT_INFO
+     */
+    public MBTModelIcon(Model m, boolean _selected, boolean _selectable, boolean _infoOnDoubleClick) {
+        this(m, _selected, _selectable);
+        infoOnDoubleClick = _infoOnDoubleClick;
     }
     /**
      * Constructor
@@ -101,6 +115,20 @@
         listeners.add(listener);
     }
     
+    /**
+     * Sets whether a primary-button double click reports OBJECT_INFO to the listeners.
+     */
+    public void setInfoOnDoubleClick(boolean _infoOnDoubleClick) {
+        infoOnDoubleClick = _infoOnDoubleClick;
+    }
+    
+    /**
+     * Returns true if a primary-button double click reports OBJECT_INFO to the listeners.
+     */
+    public boolean isInfoOnDoubleClick() {
+        return infoOnDoubleClick;
+    }
+    
     public void setModelIconEventAtListeners(int actionCommand) {
         // All listeners receive this same event instance, and size is re-read on each pass, so a
         // listener added during the loop is reached too.
@@ -111,8 +139,9 @@
     }
     
     /**
-     * Fires code 10 only for a single primary-button click; a double click reports a click count
-     * of 2 and fires nothing here.
+     * Fires code 10 for a single primary-button click. A double click reports a click count
+     * of 2 and fires OBJECT_INFO when double-click details are switched on, and nothing otherwise.
+     * Swing delivers the first click of a double click on its own, so code 10 still comes first.
      */
     public void mouseClicked(MouseEvent evt) {
         //Only if LeftClick
@@ -120,6 +149,10 @@
             
             // 10: click on the model icon
             setModelIconEventAtListeners(10);
+        } else if(evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2
+                  && infoOnDoubleClick) {
+            // Double click: same report as the Model Details menu item
+            setModelIconEventAtListeners(MBTModelIconEvent.OBJECT_INFO);
         }    
     }
 
